The microarea filter lets the same entry be added more than once. Typing "12" twice, or ticking "Fora de área" on two separate clicks, probably puts a second copy of that entry into the selection list. When the field is read, only the first copy of each checkbox label is turned into its code, so a leftover raw label such as "Fora de área" can reach the report next to "FA". Clicking Adicionar should never create a duplicate. When everything requested is already listed, the user should see a message instead. Reading the field must give each code at most once.

Today `slotOnClickAdd` checks only that the text field has a value or that at least one checkbox is ticked. It then calls `selectInputPanel.addValue` for each requested entry and clears the three inputs. Nothing compares the request with what is already in the list. Whether `ReportSelectGroupInput.addValue` skips duplicates on its own still has to be checked. Its identifier is the string itself, though, and it is probably a plain append, so I assume a repeated click stores a second copy.

The duplicate is mostly cosmetic for a microarea number. It matters more for the labels, because of `getFieldValue`. That method calls `indexOf(NAO_INFORMADA)` and `indexOf(FORA_DE_AREA)`, removes only the position found, and appends one code. Take the list ["Fora de área", "12", "Fora de área"]. The first occurrence is removed and "FA" is appended, which gives ["12", "Fora de área", "FA"]. The raw UI label survives into the filter value, and the downstream query probably does not understand it.

I want to fix both ends. First, the add action should skip entries already in the list. It should tell the user when the whole click was redundant, rather than silently clearing the inputs as if something happened. Second, `getFieldValue` should replace every occurrence of a label with a single code. That keeps it correct for lists that arrive through `setFieldValue` with repeats, or that were built before this change.

For the add side, I read the current selection once with `selectInputPanel.getFieldValue()` and test `contains` against the typed value, `FORA_DE_AREA` and `NAO_INFORMADA`. That method returns the raw labels, before any code substitution, because the substitution only happens in this class's own override. Each requested entry is added only if it is missing. A partial duplicate still counts as progress. With "12" already listed, typing "12" and ticking "Fora de área" adds only "Fora de área" and then clears all three inputs as before. When something was requested but every requested entry is already present, the inputs are left alone. The microarea input is then marked invalid with a new message from a protected hook next to `getInvalidMessage`, so a subclass can reword it the same way. I also keep the existing case apart: a value that is not empty but blank, with no box ticked, requests nothing. It still falls through to clearing, exactly as today, and does not report a false duplicate.

I could have made the duplicate check inside `ReportSelectGroupInput`, but that class is shared and its behaviour for other filters should not shift from here. I also considered normalising "7" and "007" to one value. That would change the strings sent as filter values, so I leave them as distinct entries.

For the read side, `value.removeAll(Collections.singleton(label))` removes every copy and reports whether any were there. The code is then appended once. The list is already mutated in place with `remove` and `add`, so `removeAll` fits the same assumption that the list is mutable. The order of the two steps stays the same: "--" is handled first, then "FA". The documented example ["12", "Não informada", "Fora de área"] still goes to ["12", "Fora de área", "--"] and then to ["12", "--", "FA"]. The duplicated example above now yields ["12", "FA"]. This needs a `java.util.Collections` import. The comment about indices shifting after removal no longer applies and goes away. The class header and the javadoc are updated to mention skipping and repeated labels.

Callers are unaffected in signature. The factory still builds the panel with no arguments, and the subclass still overrides `withNaoInformada` and `getInvalidMessage`. The new message hook has a default, so the subclass compiles unchanged. The message hook is not called during construction, so the note about overrides running before field initialisation does not extend to it.

A test should pin down several cases. A second click with the same number leaves one entry and marks the input invalid with the new message. A click mixing a repeated number with a new checkbox adds only the new label and clears the inputs. `setFieldValue` with ["Fora de área", "12", "Fora de área"] followed by `getFieldValue` returns ["12", "FA"]. The documented three-entry example still returns ["12", "--", "FA"].

@@ -1,8 +1,8 @@
 /*
  * Microarea filter. The user types a numeric microarea of up to three digits and/or ticks "Fora de
  * área", and, when a subclass enables it, "Não informada". Adicionar appends those entries to a
- * string list, then clears the inputs. Reading the field turns the two checkbox labels into the
- * codes "FA" and "--".
+ * string list, skipping any already listed, then clears the inputs. Reading the field turns the
+ * two checkbox labels into the codes "FA" and "--".
  */
 package br.gov.alnovex.report.select.relatoriofichas.filtros;
 
@@ -28,6 +28,7 @@
 import com.performer.faces.structs.PeVerticalAlignment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,17 +165,30 @@
 
 		// Accepts a click when there is text or at least one box is ticked. For example, "12" with
 		// "Fora de área" ticked adds "12" and "Fora de área", then clears all three inputs. An
-		// empty field with no box ticked marks the input invalid instead.
+		// empty field with no box ticked marks the input invalid instead. Entries already in the
+		// list are skipped; if every requested entry is already there, the input is marked invalid
+		// with the duplicate message and nothing is cleared.
 		if (!StringUtils.isEmpty(value) || foraArea || naoInformada) {
-			if (StringUtils.isNotBlank(value)) {
+			List<String> selected = selectInputPanel.getFieldValue();
+			boolean requestedValue = StringUtils.isNotBlank(value);
+			boolean addValue = requestedValue && !selected.contains(value);
+			boolean addForaArea = foraArea && !selected.contains(FORA_DE_AREA);
+			boolean addNaoInformada = naoInformada && !selected.contains(NAO_INFORMADA);
+
+			if ((requestedValue || foraArea || naoInformada) && !addValue && !addForaArea && !addNaoInformada) {
+				microarea.markInvalid(getDuplicateMessage());
+				return;
+			}
+
+			if (addValue) {
 				selectInputPanel.addValue(value);
 			}
 
-			if (foraArea) {
+			if (addForaArea) {
 				selectInputPanel.addValue(FORA_DE_AREA);
 			}
 
-			if (naoInformada) {
+			if (addNaoInformada) {
 				selectInputPanel.addValue(NAO_INFORMADA);
 			}
 
@@ -195,25 +209,26 @@
 	}
 
 	/**
-	 * Swaps each label for its code and moves the code to the end. For example, ["12", "Não
-	 * informada", "Fora de área"] first becomes ["12", "Fora de área", "--"] and then ["12", "--",
-	 * "FA"].
+	 * Hook for the message shown when every requested entry is already in the list.
+	 */
+	protected String getDuplicateMessage() {
+		return "A microárea ou opção informada já foi adicionada";
+	}
+
+	/**
+	 * Swaps each label for its code and moves the code to the end; repeated labels yield a single
+	 * code. For example, ["12", "Não informada", "Fora de área"] first becomes ["12", "Fora de
+	 * área", "--"] and then ["12", "--", "FA"].
 	 */
 	@Override
 	public List<String> getFieldValue() {
 		List<String> value = selectInputPanel.getFieldValue();
-		int niIndex = value.indexOf(NAO_INFORMADA);
-
-		if (niIndex >= 0) {
-			value.remove(niIndex);
+
+		if (value.removeAll(Collections.singleton(NAO_INFORMADA))) {
 			value.add("--");
 		}
 
-		// looked up after the removal above, which may shift positions
-		int faIndex = value.indexOf(FORA_DE_AREA);
-
-		if (faIndex >= 0) {
-			value.remove(faIndex);
+		if (value.removeAll(Collections.singleton(FORA_DE_AREA))) {
 			value.add("FA");
 		}
 
